When the web page in this fragment cannot be shown, nothing explains why. An empty or missing "url" silently leaves a blank page. A fragment built without arguments crashes with a bare NullPointerException. A layout without the expected web view only fails later, deep inside a call. I want each of these cases to leave a clear warning or a clear error message, so blank pages and crashes can be traced.

Today `getInstance` stores whatever string it gets under "url". `onCreateView` then calls `getArguments().getString("url")` and loads it only when `TextUtils.isEmpty(url)` is false. The web view itself comes from `(X5WebView) view.findViewById(R.id.web_view)`. Three failures come out of this with no useful trace. An empty value quietly gives a blank page, and the only records are info lines such as "method:onCreateView". A fragment created through the public no-argument constructor has null arguments, so the `getString` call throws a NullPointerException that names no cause. A layout without `web_view` gives null, and the later `webView.loadUrl` fails with another bare NullPointerException. A view of the wrong type gives a ClassCastException.

The activity passes `mClassBean.getContent()` straight in, and that content may well be empty for some classes. A warning at creation time ties the blank page to the caller that supplied it. A warning in `onCreateView` marks the moment the page is actually left empty. Both go through `LogSaveManager.getInstance().record`, which the file already uses. The only difference is `Log.WARN` in place of `Log.INFO`, so the warnings land in the same saved log as the method traces.

I treat the cases differently on purpose. Missing arguments or an empty url is a data problem. The fragment can still show an empty page, so it records a warning and returns the inflated view. I don't throw there, because that would turn a blank screen into a crash for content that is just empty today. A layout without a suitable `X5WebView` is a programming error that no data can fix, so it throws an IllegalStateException. The message names the layout, the id, and what was found instead. I check the found view before destroying the earlier `webView`. That way a throw does not leave the field pointing at a web view that is already destroyed. The doc comment on `getInstance` says an empty value leaves the view blank. That stays true, and I extend it to say a warning is recorded.

Some examples. With `getInstance("")`, the current code shows a blank page and logs only info lines. Afterwards it shows the same blank page, plus a WARN line from `getInstance` and one from `onCreateView` saying the argument is empty. With `new SimpleWbFragment()`, the current code throws a NullPointerException in `onCreateView`. Afterwards it records "no arguments, create the fragment with getInstance(url)" and shows a blank page. With a non-empty url, loading happens exactly as before.

There is one behavioural difference to note. A layout missing `web_view` together with an empty url used to pass silently, and now it throws. The layout probably does contain the view, so real use is not affected. A test should pin down four things: an empty url produces a WARN record and no load call, null arguments no longer crash, a non-empty url still reaches `loadUrl` unchanged, and a layout without the view throws IllegalStateException naming `web_view`.

@@ -24,11 +24,14 @@
 
     /**
      * The value is stored in the arguments so it survives the fragment being recreated; an empty
-     * or null value leaves the web view blank.
+     * or null value leaves the web view blank and records a warning.
      */
     public static SimpleWbFragment getInstance(String url) {
 
         LogSaveManager.getInstance().record(Log.INFO,"/SimpleWbFragment","method:getInstance");SimpleWbFragment fragment = new SimpleWbFragment();
+        if (TextUtils.isEmpty(url)) {
+            LogSaveManager.getInstance().record(Log.WARN,"/SimpleWbFragment","getInstance: url is empty, the page will stay blank");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         fragment.setArguments(bundle);
@@ -42,11 +45,25 @@
 
         // A view can be created again for the same fragment instance, so any earlier web view is
         // destroyed before the newly inflated one replaces it.
+        View found = view.findViewById(R.id.web_view);
+        if (!(found instanceof X5WebView)) {
+            throw new IllegalStateException("fragment_simple_wb must contain an X5WebView with id web_view, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
         if (webView != null) webView.destroy();
-        webView = (X5WebView) view.findViewById(R.id.web_view);
+        webView = (X5WebView) found;
 
-        String url = getArguments().getString("url");
-        if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+        Bundle args = getArguments();
+        if (args == null) {
+            LogSaveManager.getInstance().record(Log.WARN,"/SimpleWbFragment","onCreateView: no arguments, create the fragment with getInstance(url)");
+            return view;
+        }
+        String url = args.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            LogSaveManager.getInstance().record(Log.WARN,"/SimpleWbFragment","onCreateView: argument \"url\" is empty, nothing to load");
+        } else {
+            webView.loadUrl(url);
+        }
 
         return view;
     }
